When someone types a comment or reply and then taps outside the dialog or presses back, the text is gone, because the next dialog opens with a fresh field. One stray tap can lose a long reply.

Callers should be able to opt in with setDraftKey(String), naming what is being commented on. Unsent text then comes back the next time a dialog with that key opens, until it is sent. Drafts live in memory only, in limited number, and clearDrafts() discards them all, for example at logout. Dialogs without a key must behave as now.

The dialog collects a line of text and hands it over when the send button is tapped. The only copy of that text is in mDialogCommentEt, a view that belongs to one dialog instance. Nothing in onStart brings earlier text back, and nothing happens to the text when the dialog closes, so it lives exactly as long as the instance does.

That matters because callers construct the dialog afresh. The answer, dynamic detail and reply screens each do new InputDialog(...), set a hint and set a callback. A user who writes half a reply, brushes the area above the dialog and taps reply again is therefore probably looking at an empty field. For a bottom-aligned dialog, where most of the screen counts as outside, that is an easy accident.

The text has to outlive the instance, so it needs a home at class level, and it needs a name so that a reply to one person does not turn up under another post. I considered using the hint as that name, since callers already pass one. But a hint such as "回复" plus an author name is display text: the same author can appear under many posts, and one construction in the dynamic detail screen may not set a hint at all. Only the caller knows what is being commented on, so it supplies a key. Without a key nothing is restored or stored, which keeps every existing caller on its present behaviour.

The harder question is when text counts as sent. The click handler only passes the trimmed text to onInputText; the callback decides whether to accept it and closes the dialog itself. There is no return value, and changing the interface to add one would break every implementer. So I have to infer acceptance from how the dialog closes.

The platform gives me a good signal. Back and an outside tap go through cancel(), while a callback that is finished with the dialog would normally call dismiss(). Overriding cancel() to set mCancelled before calling super.cancel() separates the two. A closing counts as sent only if it is not a cancel and the trimmed field still equals the text last handed to the callback.

That comparison is why I record mSubmittedText rather than a plain boolean. If a callback waits for a server and the user keeps typing meanwhile, the later dismiss should not throw away the newer text. With a recorded string the difference is noticed without any hook on text changes, and an input method that rewrites the field with identical characters does no harm. The string must be recorded before the callback runs, because the callback may dismiss the dialog synchronously.

For the storing itself I choose onStop over the existing onDismiss. The class registers itself as dismiss listener in onStart, but a caller that sets its own listener after show() would replace it, and the listener is delivered through a posted message. onStop is called directly while the dialog is being dismissed, so a new dialog opened straight afterwards already sees the draft. The empty onDismiss and its registration stay as they are.

Take a key of "reply:7" and a user who types "谢谢 你" and taps outside. Under the present lines the field goes away with the dialog, and a newly built one starts without that text. Under the new lines cancel() sets mCancelled, onStop reaches storeDraft, sent is false, and "谢谢 你" is stored under "reply:7". The next dialog with that key puts it back in onStart with the cursor after the last character.

Now take "  hi " with the same key, a tap on send, and a callback that calls dismiss(). The callback receives "hi", exactly as it does today. mSubmittedText is also "hi", mCancelled is false, and the trimmed field equals it, so the entry for "reply:7" is removed and the next dialog opens empty. If the callback instead refuses the text and leaves the dialog open, and the user then presses back, the closing is a cancel and the untrimmed "  hi " is kept.

Storing the untrimmed text is deliberate, so the user resumes exactly what was typed, while a field of only spaces counts as nothing and removes any older draft. Emptying the field by hand and closing therefore clears the draft too, which is what someone deleting their text would expect.

Reusing one instance needs care. With a key, onStart always sets the field, to the draft or to an empty string, so a second show() after a successful send does not bring the sent text back. It also resets both mCancelled and mSubmittedText, so the previous showing cannot influence the next. setText goes through the text watcher that the class comment describes, so the send button colour follows the restored text. Without a key the field is left alone, so a reused instance keeps whatever it has now.

The map must not grow forever in a long session. An access-ordered LinkedHashMap limited to twenty entries drops the one used longest ago, and it holds only strings, so no Context is retained by the static field. Dialogs are shown and dismissed on the main thread, so I see no need for synchronization. Because the map outlives a login, clearDrafts() lets the app wipe it. A dialog still open at that moment can store its text again when it closes, and the comment on the method says so.

Some limits remain. If the user cancels while a request is still in flight and it later succeeds, the draft stays; I prefer an extra copy to lost words. A callback that dismisses first and fails afterwards loses the text, so callers adopting a key should probably dismiss only on acceptance, and the comment on OnInputText spells this out. Text is also lost if the process dies or an activity goes away without closing its dialog. Persisting to disk would cover the first case, but it is a much heavier promise for comment text.

Tests should pin down cancelling and reopening with the same key, with a different key and with none; sending followed by dismiss; sending followed by cancel; editing after sending and before dismiss; and a field of only spaces. One more should store twenty-one keys and check that the least recently used one is gone, and another should check that clearDrafts() leaves the next dialog empty.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and wires the views, and onStart focuses the field each time the
  * dialog shows. The send button hands the trimmed text to an OnInputText callback without closing
  * the dialog. A text watcher recolors the send button to show whether anything has been typed.
+ * When a caller sets a draft key, text that was not sent is kept in memory and put back the next
+ * time a dialog with the same key shows.
  */
 package com.mivoza.modulepyq.pyq.ui.dialog;
 
@@ -24,7 +26,27 @@
 import com.mivoza.appcomment.view.ScreenUtil;
 import com.mivoza.modulepyq.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draft key, shared by all dialogs and used on the main thread only. The map is
+    // in access order, so the draft used longest ago is dropped once there are too many.
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    private String mDraftKey;
+    // The text last handed to the callback during this showing, or null if there was none.
+    private String mSubmittedText;
+    private boolean mCancelled;
 
     public Context mContext;
     private TextView mDialogCommentBt;
@@ -56,6 +78,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mSubmittedText = null;
+        mCancelled = false;
+        if (mDraftKey != null) {
+            restoreDraft();
+        }
         // Focus is requested each time the dialog starts, so the cursor is in the field whenever
         // it reopens. Registering this dialog as its own dismiss listener replaces any dismiss
         // listener a caller set earlier.
@@ -66,6 +93,39 @@
         setOnDismissListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftKey != null) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a tap outside the dialog arrive here, a plain dismiss() does not.
+        mCancelled = true;
+        super.cancel();
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(mDraftKey);
+        mDialogCommentEt.setText(draft == null ? "" : draft);
+        mDialogCommentEt.setSelection(mDialogCommentEt.getText().length());
+    }
+
+    private void storeDraft() {
+        String text = mDialogCommentEt.getText().toString();
+        String content = text.trim();
+        // Text changed after the last send is unsent again, even if the callback closes the dialog.
+        boolean sent = !mCancelled && content.equals(mSubmittedText);
+        if (sent || content.isEmpty()) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
     private void initView() {
         mDialogCommentEt = mRootView.findViewById(R.id.dialog_comment_et);
         mDialogCommentBt = mRootView.findViewById(R.id.dialog_comment_bt);
@@ -76,7 +136,10 @@
                     // The text is trimmed, so "  hi " arrives as "hi" and input of only spaces
                     // arrives as an empty string. The callback must reject empty content and
                     // dismiss the dialog itself.
-                    mOnInputText.onInputText(mDialogCommentEt.getText().toString().trim());
+                    String content = mDialogCommentEt.getText().toString().trim();
+                    // Recorded first, because the callback may dismiss the dialog right away.
+                    mSubmittedText = content;
+                    mOnInputText.onInputText(content);
                 }
             }
         });
@@ -110,12 +173,26 @@
 
     OnInputText mOnInputText;
 
+    // With a draft key set, calling dismiss() after this callback marks the content as sent and
+    // drops its draft, so dismiss only once the content is accepted.
     public interface OnInputText {
         void onInputText(String content);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    // Names what is being commented on, so that unsent text can be restored. Call it before show();
+    // null, the default, keeps no draft.
+    public void setDraftKey(String draftKey) {
+        mDraftKey = draftKey;
+    }
+
+    // Forgets all drafts, for example at logout. A dialog that is still open may store its text
+    // again when it closes.
+    public static void clearDrafts() {
+        sDrafts.clear();
     }
 
     public void setHint(String s) {
